On devices below Android O, each notification-type box on the forum push settings screen (private message, like, quote, mention, subscribed topic, new topic) is enabled only while its global notification-type setting is on. That state is read once, when the screen is built. If the user changes a global type setting on another screen and comes back, the boxes stay as they were. A box can then stay usable for a type that is switched off globally, or stay greyed out after the type is switched back on. These boxes should follow the global settings every time the screen resumes, as the Android O channel-backed boxes already do.

The fragment builds six per-forum type boxes in onActivityCreated, and each follows one of two rules depending on the platform. On Android O and later, a box takes its default from the state of its system notification channel, and a click sends the user to that channel's settings. Below O, the box stores its own per-forum flag and is enabled only while a global setting is on. The keys are NT_PM, NT_LIKE, NT_QUOTE, NT_TAG, NT_POST and NT_TOPIC, read through Prefs.getSettingBoolean. Each box runs that read exactly once, right after its change listener is attached.

onResume already knows that the state behind a box can change while the screen is away. On O and later it re-reads every channel and calls setChecked on each box that exists. The comment there gives the reason: the click listeners leave the screen, and the box cannot see what happens in system settings. Below O nothing like that happens. The enabled state of the six boxes is never recomputed after creation.

That gap shows when the fragment is resumed without being rebuilt. This is probably common, since the fragment stays on the back stack while the user visits another settings screen, and onActivityCreated does not run again on return. Take a device on API 24 where NT_QUOTE is true when the screen is built. quoteCheckBox is enabled. The user turns quote notifications off globally and comes back. Today quoteCheckBox.isEnabled() still reports true, provided the bottom category is enabled, so the user can keep toggling a per-forum flag for a type the global setting suppresses. The reverse case, NT_PM false at creation and true later, leaves pmCheckBox greyed out until the screen is closed and opened again.

The wanted behaviour is the below-O counterpart of the O refresh. On every resume, each existing box should be enabled or disabled from its global setting, just as each O box is re-checked from its channel. The question is how to keep the six mappings from a box to its channel and its NT key in one shape. Today that mapping is spelled out in onActivityCreated, and the O half of it is written out again in six near-identical blocks in onResume.

I plan a single helper, syncTypeBox. It takes the box, its PushChannel and its NT key, and applies whichever rule fits the running platform. When the box is null it returns at once. That matters because site type 3 never creates these boxes, and onResume's current null checks exist for that reason. On O and later, it checks that notificationManager is not null, reads PushChannelDefaults.defaultChannels the way the current code does, and calls setChecked with PushChannelManager.isChannelEnabled. Below O, it calls setEnabled with Prefs.getSettingBoolean for the key. onResume then makes six calls, one per box, in the order it uses today. The cleanupForumChannels call stays inside its original O-only, notificationManager-guarded condition, after the six boxes, as before.

I considered a second, separate below-O block in onResume that repeats the six null checks with setEnabled. That would fix the gap, but it would double the mapping in onResume. The next person adding a notification type would then have three places to keep aligned instead of one call shape. The helper route also shrinks the existing O block, which is duplication of the same kind.

In onActivityCreated I want the below-O branch of each box to use the same helper in place of its direct setEnabled call. There it runs with a box that was just created and an SDK below O, so it reduces to exactly the same setEnabled(Prefs.getSettingBoolean(this.activity, key)) as today. The result at creation does not change. What changes is that the creation rule and the resume rule are now written as the same call, so they cannot drift apart. The O branches at creation stay as they are. They use setDefaultValue, not setChecked, and that only takes effect when the box is attached and has no stored value. Moving them onto the helper would start persisting the channel state at creation, which is a behaviour change nobody asked for.

On O and later, resume behaviour is the same as today. Each non-null box gets setChecked from its channel, in the order pm, like, quote, mention, subscribed, new topic, followed by the forum channel cleanup. When notificationManager is null, the old code skipped the whole block. Now each helper call skips its setChecked, and the cleanup condition still fails, so again nothing happens. The per-box enabled state on O is still not touched, as before.

Below O, the helper never reads notificationManager, so the refresh works even though that field matters only for channels. A box stays null for site type 3 and is skipped. A box whose category is disabled, because the push switch is off or the account status is 0, still looks greyed out. The framework combines a preference's own enabled flag with its parent's. So this refresh cannot re-enable anything the category logic above it in onResume has turned off. It only fixes the part that belongs to the global type setting.

One detail on types. The fields are CheckBoxPreference, and the helper takes TwoStatePreference, which CheckBoxPreference extends and which onResume already uses. PushChannel is imported and its constants are passed to isChannelEnabled and openChannelSettings. It is probably an enum, so the helper can accept it as a parameter type. I still have to check that against its declaration.

Several comments become inaccurate and need updating. The class header says onResume re-reads channel state on O and later; it should say that onResume re-syncs every type box, from the channel on O and later and from the global setting below O. The comment that documents the below-O pattern at the private message box should say that the rule is applied again on every resume. The onResume comment that explains the re-sync should cover both platforms and say that the helper skips boxes that were never created. The helper carries its own doc comment listing the six keys, so the mapping is documented in one place.

Nothing outside the fragment changes. The stored keys, the remote load and the update sent in onStop stay the same. Every field and method that other parts of the program read, such as the box fields, setupPushSwitch and forumId, keeps its name and type. ActionDispatcher and the listeners keep reading the same fields.

A test should run on an SDK below O, for example with Robolectric at API 24. It should store NT_QUOTE as true, build the fragment and confirm that quoteCheckBox starts enabled. Then it should set NT_QUOTE to false, call onResume and expect the box to be disabled, and flip the key back to expect it enabled again. A second case should use site type 3 and confirm that onResume runs without touching the missing boxes. On an O-level configuration, the existing expectation still has to hold: each box's checked state follows its channel after resume.

@@ -3,8 +3,9 @@
  * launching intent, and keeps it in step with stored flags, system notification channels and a
  * remote push setting. onActivityCreated must run first: it creates every preference, keeps them
  * in fields, starts the remote load and installs the screen. onResume then recomputes which groups
- * are enabled and, on Android O and later, re-reads each channel's state; onStop sends the remote
- * update. Stored keys are the forum id followed by a suffix, for example 42pushsetting_pm. The
+ * are enabled and re-syncs each notification-type box, on Android O and later with its channel's
+ * state and below O with the global setting that enables it; onStop sends the remote update.
+ * Stored keys are the forum id followed by a suffix, for example 42pushsetting_pm. The
  * static forumId is shared with PushToggleListener, which handles the per-forum switch.
  */
 package app.prefs;
@@ -134,6 +135,28 @@
         // switch.
         if (this.forum.getSiteType() != 3) {
             this.screen.addPreference(this.pushSwitch);
+        }
+    }
+
+    /**
+     * Brings one notification-type box in step with the state behind it. On Android O and later
+     * the box is checked only while its system channel is on, which needs the notification
+     * manager. Below O the box is enabled only while its global setting is on: NT_PM, NT_LIKE,
+     * NT_QUOTE, NT_TAG, NT_POST or NT_TOPIC. Boxes never created, as for site type 3, are null and
+     * skipped. onActivityCreated applies the below-O rule when it builds each box, and onResume
+     * applies both rules again, because the user can change these states on other screens.
+     */
+    public final void syncTypeBox(TwoStatePreference box, PushChannel channel, String typeSetting) {
+        if (box == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.notificationManager != null) {
+                List defaultChannels = PushChannelDefaults.defaultChannels;
+                box.setChecked(PushChannelManager.isChannelEnabled(this.activity, this.notificationManager, channel));
+            }
+        } else {
+            box.setEnabled(Prefs.getSettingBoolean(this.activity, typeSetting));
         }
     }
 
@@ -229,8 +252,10 @@
                 // On Android O and later, each box defaults to its system channel's state, and a
                 // click opens that channel's settings. Below O, the box stores its own per-forum
                 // flag, defaulting to true, and is enabled only when the matching global setting
-                // is on: NT_PM here, then NT_LIKE, NT_QUOTE, NT_TAG, NT_POST and NT_TOPIC. The
-                // five boxes that follow repeat this pattern.
+                // is on: NT_PM here, then NT_LIKE, NT_QUOTE, NT_TAG, NT_POST and NT_TOPIC.
+                // syncTypeBox applies that rule here and again on every resume, so the box
+                // follows the global setting when it changes on another screen. The five boxes
+                // that follow repeat this pattern.
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.O) {
                     Preference preference = this.pmCheckBox;
@@ -245,7 +270,7 @@
                     int currentForumId = forumId;
                     pmPreference.setDefaultValue(androidx.datastore.preferences.PrefsAndMainThreadHelper.defaultPrefs(activity).getBoolean(currentForumId + "pushsetting_pm", true));
                     this.pmCheckBox.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 2));
-                    this.pmCheckBox.setEnabled(Prefs.getSettingBoolean(this.activity, "NT_PM"));
+                    syncTypeBox(this.pmCheckBox, PushChannel.PM_OR_CONV, "NT_PM");
                 }
                 this.likeCheckBox = new CheckBoxPreference(this.activity);
                 this.likeCheckBox.setKey(forumId + "pushsetting_like");
@@ -261,7 +286,7 @@
                     int currentForumId = forumId;
                     likePreference.setDefaultValue(androidx.datastore.preferences.PrefsAndMainThreadHelper.defaultPrefs(activity).getBoolean(currentForumId + "pushsetting_like", true));
                     this.likeCheckBox.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 2));
-                    this.likeCheckBox.setEnabled(Prefs.getSettingBoolean(this.activity, "NT_LIKE"));
+                    syncTypeBox(this.likeCheckBox, PushChannel.LIKE_OR_THANK, "NT_LIKE");
                 }
                 this.quoteCheckBox = new CheckBoxPreference(this.activity);
                 this.quoteCheckBox.setKey(forumId + "pushsetting_quote");
@@ -277,7 +302,7 @@
                     int currentForumId = forumId;
                     quotePreference.setDefaultValue(androidx.datastore.preferences.PrefsAndMainThreadHelper.defaultPrefs(activity).getBoolean(currentForumId + "pushsetting_quote", true));
                     this.quoteCheckBox.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 2));
-                    this.quoteCheckBox.setEnabled(Prefs.getSettingBoolean(this.activity, "NT_QUOTE"));
+                    syncTypeBox(this.quoteCheckBox, PushChannel.QUOTE, "NT_QUOTE");
                 }
                 this.mentionCheckBox = new CheckBoxPreference(this.activity);
                 // The key suffix is spelled pushsetting_metion. The default lookup below uses the
@@ -295,7 +320,7 @@
                     int currentForumId = forumId;
                     mentionPreference.setDefaultValue(androidx.datastore.preferences.PrefsAndMainThreadHelper.defaultPrefs(activity).getBoolean(currentForumId + "pushsetting_metion", true));
                     this.mentionCheckBox.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 2));
-                    this.mentionCheckBox.setEnabled(Prefs.getSettingBoolean(this.activity, "NT_TAG"));
+                    syncTypeBox(this.mentionCheckBox, PushChannel.MENTION, "NT_TAG");
                 }
                 this.bottomCategory.addPreference(this.pmCheckBox);
                 this.bottomCategory.addPreference(this.likeCheckBox);
@@ -316,7 +341,7 @@
                     int currentForumId = forumId;
                     subscribedPreference.setDefaultValue(androidx.datastore.preferences.PrefsAndMainThreadHelper.defaultPrefs(activity).getBoolean(currentForumId + "pushsetting_subscribed", true));
                     this.subscribedCheckBox.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 2));
-                    this.subscribedCheckBox.setEnabled(Prefs.getSettingBoolean(this.activity, "NT_POST"));
+                    syncTypeBox(this.subscribedCheckBox, PushChannel.SUBSCRIBE_TOPIC, "NT_POST");
                 }
                 this.newTopicCheckBox = new CheckBoxPreference(this.activity);
                 this.newTopicCheckBox.setKey(forumId + "pushsetting_newtopic");
@@ -334,7 +359,7 @@
                     int currentForumId = forumId;
                     newTopicPreference.setDefaultValue(androidx.datastore.preferences.PrefsAndMainThreadHelper.defaultPrefs(activity).getBoolean(currentForumId + "pushsetting_newtopic", true));
                     this.newTopicCheckBox.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 2));
-                    this.newTopicCheckBox.setEnabled(Prefs.getSettingBoolean(this.activity, "NT_TOPIC"));
+                    syncTypeBox(this.newTopicCheckBox, PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM, "NT_TOPIC");
                 }
                 this.topCategory.addPreference(this.subscribedCheckBox);
                 this.topCategory.addPreference(this.newTopicCheckBox);
@@ -420,40 +445,17 @@
             builder.setPositiveButton(R.string.Okay, new DismissClickListener(13));
             builder.create().show();
         }
-        // Re-syncs each box with its channel, because the click listeners send the user to system
-        // settings, where the box cannot see the change. Boxes never created, as for site type 3,
-        // are null and skipped.
+        // Re-syncs each box on every resume, because the state behind it can change on other
+        // screens: on Android O and later the click listeners send the user to the system channel
+        // settings, where the box cannot see the change, and below O the global notification-type
+        // settings can change elsewhere. syncTypeBox skips boxes never created, as for site type 3.
+        syncTypeBox(this.pmCheckBox, PushChannel.PM_OR_CONV, "NT_PM");
+        syncTypeBox(this.likeCheckBox, PushChannel.LIKE_OR_THANK, "NT_LIKE");
+        syncTypeBox(this.quoteCheckBox, PushChannel.QUOTE, "NT_QUOTE");
+        syncTypeBox(this.mentionCheckBox, PushChannel.MENTION, "NT_TAG");
+        syncTypeBox(this.subscribedCheckBox, PushChannel.SUBSCRIBE_TOPIC, "NT_POST");
+        syncTypeBox(this.newTopicCheckBox, PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM, "NT_TOPIC");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.notificationManager != null) {
-            TwoStatePreference twoStatePreference = this.pmCheckBox;
-            if (twoStatePreference != null) {
-                List list = PushChannelDefaults.defaultChannels;
-                twoStatePreference.setChecked(PushChannelManager.isChannelEnabled(this.activity, this.notificationManager, PushChannel.PM_OR_CONV));
-            }
-            TwoStatePreference likeBox = this.likeCheckBox;
-            if (likeBox != null) {
-                List defaultChannels = PushChannelDefaults.defaultChannels;
-                likeBox.setChecked(PushChannelManager.isChannelEnabled(this.activity, this.notificationManager, PushChannel.LIKE_OR_THANK));
-            }
-            TwoStatePreference quoteBox = this.quoteCheckBox;
-            if (quoteBox != null) {
-                List defaultChannels = PushChannelDefaults.defaultChannels;
-                quoteBox.setChecked(PushChannelManager.isChannelEnabled(this.activity, this.notificationManager, PushChannel.QUOTE));
-            }
-            TwoStatePreference mentionBox = this.mentionCheckBox;
-            if (mentionBox != null) {
-                List defaultChannels = PushChannelDefaults.defaultChannels;
-                mentionBox.setChecked(PushChannelManager.isChannelEnabled(this.activity, this.notificationManager, PushChannel.MENTION));
-            }
-            TwoStatePreference subscribedBox = this.subscribedCheckBox;
-            if (subscribedBox != null) {
-                List defaultChannels = PushChannelDefaults.defaultChannels;
-                subscribedBox.setChecked(PushChannelManager.isChannelEnabled(this.activity, this.notificationManager, PushChannel.SUBSCRIBE_TOPIC));
-            }
-            TwoStatePreference newTopicBox = this.newTopicCheckBox;
-            if (newTopicBox != null) {
-                List defaultChannels = PushChannelDefaults.defaultChannels;
-                newTopicBox.setChecked(PushChannelManager.isChannelEnabled(this.activity, this.notificationManager, PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM));
-            }
             MelvodexForum melvodexForum = this.forum;
             if (melvodexForum != null) {
                 List defaultChannels = PushChannelDefaults.defaultChannels;
